The policy button is always placed at a fixed offset of 10,213 and sized 200 by 100, which will not suit every screen or layout. The game needs a way to move and resize the button, including while it is already on screen.

Right now the button's size and offset come from four private static fields: imageWidth is 200, imageHeight is 100, positionX is 10 and positionY is 213. Addshort2200Image reads them once when it builds the layout params, and nothing can change them. These are raw pixel values, so on a dense screen the button looks tiny, and on a short one it can end up over other UI. Callers such as the game scripts can only show the button and remove it. They have no way to say where it should go.

I want one public static entry point, named in the same style as GetPrivatePolicyButton and RemovePrivatePolicyButton. It takes x, y, width and height and stores them in the existing fields, so any later call to GetPrivatePolicyButton uses them. If the button is already attached, it should also move right away. I thought about calling Addshort2200Image again to rebuild the view. That would recreate the ImageView and decode the asset bitmap a second time just to move it. Instead, the setter changes the view's current layout params on the UI thread.

The view is attached through addContentView, so its parent is probably the activity's content frame rather than a RelativeLayout. The parent has likely turned the params into its own type. Putting a fresh RelativeLayout.LayoutParams on the view could then break the parent's measuring. So I cast whatever getLayoutParams returns to ViewGroup.MarginLayoutParams, set width, height and margins on it, and pass it back through setLayoutParams. This works for any parent whose layout params extend ViewGroup.MarginLayoutParams. If imageView is null or has no parent, only the fields change. A hidden button from RemoveImage still has its parent, so it is moved and stays invisible.

Example: calling the setter with 40, 300, 240, 120 before GetPrivatePolicyButton gives a 240 by 120 button with margins 40 and 300. Today it would still be 200 by 100 at 10 and 213. Existing callers never call the setter, so they keep the old defaults. A test should pin down that imageView's layout params report the new width, height and left and top margins after the call.

@@ -21,6 +21,25 @@
     private static int imageHeight = 100;
     private static int positionX = 10;
     private static int positionY = 213;
+
+    public static void SetPrivatePolicyButtonRect(final int x, final int y, final int width, final int height) {
+        positionX = x;
+        positionY = y;
+        imageWidth = width;
+        imageHeight = height;
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView != null && imageView.getParent() != null) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+                    params.width = imageWidth;
+                    params.height = imageHeight;
+                    params.setMargins(positionX, positionY, 0, 0);
+                    imageView.setLayoutParams(params);
+                }
+            }
+        });
+    }
 
     public static void RemovePrivatePolicyButton(){
         Log.i(TAG, "GetUserInfoRemove: ");
